The camera position fields in the camera path dialog cope badly with text that is not a number. A half-typed value such as a lone minus sign raises an exception while the user is typing. Confirming with such a value fails without explanation, after the sequence has already been renamed. Values that come out as infinite or NaN are accepted and stored. Show which coordinate is wrong as it is typed, and refuse to confirm until all three are finite numbers. Explain the problem before any other question is asked, and leave the sequence untouched. Valid positions must behave as they do now.

The position part of this dialog has three text fields, xInput, yInput and zInput, and each is read in two places. A change listener reads it while the user types, and applyInputs reads it again when the dialog is confirmed. Both hand the raw text straight to Float.parseFloat, and neither does anything about text that method rejects.

The listener is the more frequent trouble. Judging by its name and use, UiHelper.addChangeListener probably reports every change of the text, so the listener sees every intermediate state of a number being typed. To enter -3 the user first types a minus sign, and to replace a value the user usually empties the field first. Both states make parseFloat throw NumberFormatException out of the listener. The position and the display field keep their last value, which is reasonable, but only because the exception cuts the listener short, and the user is told nothing.

Confirming is worse, because of the order of the statements. applyInputs calls sequence.setName with the new name first and only then parses the coordinates. With a bad Y value the name has already changed when the exception leaves the method, and the addKeyframes call that follows in onOk never runs. The sequence is left half updated, and nothing explains why the confirmation did not go through.

There is a quieter case too. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for a float into infinity without complaint. Such a value passes both places today and ends up in the translation part of the sequence's transform. I see no sensible camera position with an infinite coordinate, so I treat these like unreadable text. This is a deliberate narrowing, and the only input that is accepted today and refused afterwards.

Take "-" in the X field. Under the present lines parseFloat throws, position.x stays as it was and no change event goes out. Under the new lines position.x also stays and no event goes out, but the field gets a pale red background, and its tooltip and a line at the bottom of the panel read "X position is not a usable number: -". If the user confirms at that point, a message says the same, and neither the name nor the transform has been touched.

Take "1e39" in the Y field. Today it parses to Infinity, which is stored in position.y, written to yDisplay and announced through fireSequenceChanged. Afterwards it is reported as unusable and position.y keeps its last good value. With "2.5", both versions set position.y to 2.5, put the truncated value in yDisplay and fire the event, in that order.

The smallest remedy would be a try and catch in each listener and another around the parsing in applyInputs. That puts the rule for a usable coordinate in four places, and the three listener blocks are already copies that differ only in the axis. Swing's JFormattedTextField is another candidate, but it would bring its own commit and locale rules: text such as 1e3, which works today, could be read differently, and a decimal comma could start to mean something. I prefer to keep parseFloat as the definition of a number and add only the finiteness test.

So I give each axis a small CoordinateInput object that holds the axis name, the text field and the action that takes over a usable value. Its read method returns the number or null, and getProblem turns a null into a sentence, with separate wording for an empty field. One method builds and registers a field, and the three blocks shrink to three calls that keep their layout constraints, their initial text and their order on the panel.

For confirming, I want the values that were checked to be the values that are stored. readPosition therefore returns all three numbers, or null after it has told the user what is wrong, and applyInputs takes the numbers as parameters and no longer parses anything. That also cures the ordering problem: setName can stay the first statement, because applyInputs is only reached with a complete position. The array follows the order in which the fields are registered, which is X, Y, Z, and that order now matters.

The check goes ahead of the existing question in onOk for a sequence that has no keyframes. Otherwise the user could answer that question and then be told that the position is wrong anyway. The okButton.setName call stays where it is, before the check, so it still happens on every attempt. The visible consequence is that with no keyframes and a bad coordinate the error comes first, and the question appears only once the position is good.

The message lists every bad axis rather than just the first, so that two mistakes do not cost two rounds. Focus then goes to the first bad field with its text selected. The position fields live in previewPanel, which probably is shown and hidden by a check box elsewhere, so a bad field may be out of sight when the user confirms. The focus request then has no effect, which is why the message itself has to name the axis. The line in the panel shows only the first problem, because it is there for orientation while typing.

I mark a bad field by its background and not by its text colour, since an empty field has no text to colour. The normal background is remembered when the field is registered and put back as soon as the text is usable. The state is also computed once while the panel is being built. If a transform ever yields a coordinate that is not finite, the field is marked from the start and has to be corrected before confirming, where today the value would simply be written back.

One bad axis does not silence the others. If X is half typed and the user changes Z, Z is still taken over and the event still goes out, with X at its last good value. That matches what happens now, so listeners that follow the position keep receiving updates, and they never receive an infinite or NaN value that was typed. The static isEditMode and isReadOnly queries that the property panel and the check box listeners depend on keep their behaviour.

A test should pin down the reading rule first: "2.5", "-3" and "1e3" give numbers, while an empty text, "-", "1,5", "NaN" and "1e39" give none. On the dialog itself, a bad coordinate at confirmation should leave the sequence's name and transform unchanged, and a corrected one should go through. Another case should type "-" and then "-3", and expect exactly one change of position and a field that has its normal background back. How the docked line sits in the panel at small sizes still has to be checked by eye; I give it a minimum width of zero so that a long text is cut off instead of claiming the space.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -48,6 +49,11 @@
 	private JTextField zInput = new JTextField();
 	private JTextField yInput = new JTextField();
 	private JTextField xInput = new JTextField();
+
+	//Position inputs in the order X, Y, Z and the line that reports a bad one
+	private static final String NO_PROBLEM = " ";
+	private final List<CoordinateInput> coordinateInputs = new ArrayList<CoordinateInput>();
+	private final JLabel positionProblem = new JLabel(NO_PROBLEM);
 	
 	private JPanel positionPanel;
 	JPanel previewPanel;
@@ -115,6 +121,10 @@
 	@Override
 	protected void onOk() {
 		okButton.setName(strings3[11]);
+		float[] point = readPosition();
+		if (point == null) {
+			return;
+		}
 		if (sequence.getKeyframes().size() == 0
 				&& keyframes.size() == 0 && JOptionPane.showConfirmDialog(this,
 						strings3[23], 
@@ -122,7 +132,7 @@
 						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 			return;
 		}
-		applyInputs();
+		applyInputs(point[0], point[1], point[2]);
 		sequence.addKeyframes(keyframes);
 		if (!session.getSequenceList().contains(sequence)) {
 			if (getSequences() != null) {
@@ -148,11 +158,37 @@
 		}
 	}
 
-	private void applyInputs() {
+	//Returns the typed X, Y and Z, or null after telling the user which of them are unusable
+	private float[] readPosition() {
+		float[] values = new float[coordinateInputs.size()];
+		StringBuilder problems = new StringBuilder();
+		JTextField firstInvalid = null;
+		for (int i = 0; i < values.length; i++) {
+			CoordinateInput coordinate = coordinateInputs.get(i);
+			Float value = coordinate.read();
+			if (value != null) {
+				values[i] = value;
+				continue;
+			}
+			problems.append("\n").append(coordinate.getProblem());
+			if (firstInvalid == null) {
+				firstInvalid = coordinate.field;
+			}
+		}
+		if (firstInvalid == null) {
+			return values;
+		}
+		JOptionPane.showMessageDialog(this,
+				"The camera position cannot be applied:" + problems,
+				"Invalid position",
+				JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return null;
+	}
+
+	private void applyInputs(float pointX, float pointY, float pointZ) {
 		sequence.setName(nameField.getText());
-		float pointX = Float.parseFloat(xInput.getText());
-		float pointY = Float.parseFloat(yInput.getText());
-		float pointZ = Float.parseFloat(zInput.getText());
 		Point4 w = ActiveSession.getInstance().getSolver().toModel(pointX,pointY,pointZ, true);
 		Point32 ww = new Point32(w);
 		Matrix42 m = new Matrix42();
@@ -253,42 +289,18 @@
 		}
 		position = new Point4(w.x,w.y,w.z);
 
-		xInput.setEnabled(previewVisible);
-		previewPanel.add(xInput, strings3[27]);
-		xInput.setColumns(10);
-		xInput.setText(position.x + "");
-		ChangeListener changeListener = event -> {
-				position.x = Float.parseFloat(xInput.getText());
-				xDisplay.setText(TimeFormat.truncate3(position.x) + "");
-				fireSequenceChanged();
-		};
-		
-		UiHelper.addChangeListener(xInput,changeListener);
-		
-
-		yInput.setEnabled(previewVisible);
-		previewPanel.add(yInput,strings3[46]);
-		yInput.setColumns(10);
-		yInput.setText(position.y + "");
-		ChangeListener changeListener2 = event -> {
-				position.y = Float.parseFloat(yInput.getText());
-				yDisplay.setText( TimeFormat.truncate3(position.y) + "");
-				fireSequenceChanged();
-		};
-		UiHelper.addChangeListener(yInput,changeListener2);
-		
-		
-		zInput.setEnabled(previewVisible);
-		previewPanel.add(zInput,strings3[51]);
-		zInput.setColumns(10);
-		zInput.setText(position.z + "");
-		ChangeListener changeListener3 = event -> {	
-			position.z = Float.parseFloat(zInput.getText());
+		addCoordinateInput(previewPanel, strings3[27], previewVisible, "X", xInput, position.x + "", value -> {
+			position.x = value;
+			xDisplay.setText(TimeFormat.truncate3(position.x) + "");
+		});
+		addCoordinateInput(previewPanel, strings3[46], previewVisible, "Y", yInput, position.y + "", value -> {
+			position.y = value;
+			yDisplay.setText(TimeFormat.truncate3(position.y) + "");
+		});
+		addCoordinateInput(previewPanel, strings3[51], previewVisible, "Z", zInput, position.z + "", value -> {
+			position.z = value;
 			zDisplay.setText(TimeFormat.truncate3(position.z) + "");
-			fireSequenceChanged();
-		};
-		
-		UiHelper.addChangeListener(zInput,changeListener3);		
+		});
 		
 		
 
@@ -313,6 +325,45 @@
 		camera3DButton.setEnabled(previewVisible);
 		previewPanel.add(camera2DButton,strings3[24]);
 		previewPanel.add(camera3DButton,strings3[42]);
+
+		positionProblem.setForeground(Color.RED);
+		previewPanel.add(positionProblem, "dock south, wmin 0");
+		showPositionProblem();
+	}
+
+	private void addCoordinateInput(JPanel previewPanel, String constraints, boolean previewVisible,
+			String axis, JTextField field, String text, Consumer<Float> target) {
+		field.setEnabled(previewVisible);
+		previewPanel.add(field, constraints);
+		field.setColumns(10);
+		field.setText(text);
+		CoordinateInput coordinate = new CoordinateInput(axis, field, target);
+		coordinate.showState();
+		coordinateInputs.add(coordinate);
+		ChangeListener changeListener = event -> onCoordinateChanged(coordinate);
+		UiHelper.addChangeListener(field, changeListener);
+	}
+
+	//Takes over a usable value; otherwise the position keeps its last good one
+	private void onCoordinateChanged(CoordinateInput coordinate) {
+		coordinate.showState();
+		showPositionProblem();
+		Float value = coordinate.read();
+		if (value != null) {
+			coordinate.target.accept(value);
+			fireSequenceChanged();
+		}
+	}
+
+	private void showPositionProblem() {
+		for (CoordinateInput coordinate : coordinateInputs) {
+			String problem = coordinate.getProblem();
+			if (problem != null) {
+				positionProblem.setText(problem);
+				return;
+			}
+		}
+		positionProblem.setText(NO_PROBLEM);
 	}
 
 	public void buildKeyframeEditor(JPanel settingsPanel,
@@ -431,6 +482,56 @@
 	public static boolean isReadOnly() {
 		return !isEditMode();
 	}
+
+	//One axis of the position: the field typed into and the action that takes a usable value
+	private static class CoordinateInput {
+
+		private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+
+		private final String axis;
+		private final JTextField field;
+		private final Consumer<Float> target;
+		private final Color normalBackground;
+
+		CoordinateInput(String axis, JTextField field, Consumer<Float> target) {
+			this.axis = axis;
+			this.field = field;
+			this.target = target;
+			this.normalBackground = field.getBackground();
+		}
+
+		//Returns the typed value, or null when the text is not a finite number
+		Float read() {
+			float value;
+			try {
+				value = Float.parseFloat(field.getText());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+
+		//Returns what is wrong with the typed text, or null when it is usable
+		String getProblem() {
+			if (read() != null) {
+				return null;
+			}
+			String text = field.getText().trim();
+			if (text.isEmpty()) {
+				return axis + " position is empty";
+			}
+			return axis + " position is not a usable number: " + text;
+		}
+
+		void showState() {
+			String problem = getProblem();
+			field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
 	
 private static final String[] strings3;
 
